The selection builder accepts several values that the selecting page cannot use, and it stays silent about them. A NaN thumbnail scale gets past the range check. A negative grid cell size is accepted. An orientation that is not a screen-orientation constant is accepted. An empty set of MIME types opens a page that has nothing to show. A negative request code opens the page, but the caller never receives a result. Each of these calls should fail at once with an IllegalArgumentException, as the existing checks on `maxSelectable` and `spanCount` already do.

`SelectionCreator` is the fluent front of the picker. `Matisse.choose` builds it and passes the caller's MIME type set straight through. The constructor then takes a clean `SelectionSpec`, and every setter writes one field into that spec. Three setters already guard their input. `maxSelectable` throws an IllegalArgumentException below one, and `spanCount` does the same below one. `thumbnailScale` also has a range check. The other setters store whatever they receive, and `forResult` starts the activity with whatever request code it is given. The result is that several bad inputs pass silently and only show up later, inside the selecting page, or never at all.

The thumbnail scale check is the clearest case, because it looks correct. The condition is `scale <= 0f || scale > 1f`. For `Float.NaN` every comparison is false, so both halves are false and the NaN is stored in `mSelectionSpec.thumbnailScale`. The page will probably multiply the cell size by that scale, and a NaN thumbnail size gives an image engine nothing it can use. With `0.5f` the check passes as intended, and with `1.5f` it throws as intended. Only NaN slips through. The fix inverts the test to `!(scale > 0f && scale <= 1f)`, which reads as "not inside (0, 1]". With 0.5f it is `!(true && true)`, which is false, so nothing changes for valid values. With NaN it is `!(false && …)`, which is true, so NaN now throws. The message text stays exactly as it is.

`gridExpectedSize` has no check at all. The comment on `spanCount` says the span count is used "when no expected size is given", so zero is probably the "not given" value. That means I must keep accepting zero, and a caller may pass it on purpose. A negative size has no meaning. The column count probably comes from dividing the screen width by the expected size, so `gridExpectedSize(-200)` would give a negative or nonsensical column count. I reject `size < 0` with a one-line `if` in the same shape as the `spanCount` guard, and I add a `@throws` line to the comment.

`restrictOrientation` documents that it takes an `ActivityInfo.SCREEN_ORIENTATION_*` value but does not check it. The public constants run without gaps from `SCREEN_ORIENTATION_UNSPECIFIED` (-1) to `SCREEN_ORIENTATION_LOCKED` (14). A range check with those two constants therefore accepts every real value and rejects everything else. Today `restrictOrientation(42)` is stored and would probably be handed to `setRequestedOrientation` on the page. With the check it throws where the wrong value was written. I use the constants instead of the literal numbers so the bound reads as what it means. That needs an import of `android.content.pm.ActivityInfo`, which is part of the platform the file already builds on. The comment gains links to the two bounds.

The constructor receives the MIME type set from `choose`. If the set is empty, nothing can match, and the user sees an empty grid with no hint about why. I reject a null or empty set with "mimeTypes must contain at least one MimeType". The check sits before `SelectionSpec.getCleanInstance()`, and the order matters. If the call is refused, the spec a previous caller configured is not wiped for nothing. `choose` with a real set behaves as before.

`forResult` promises in its comment that the result comes back to `onActivityResult`. That is false for a negative request code. The platform treats a negative code on an Activity as a plain `startActivity`, so the page opens, the user picks images, and the picks are lost. `forResult(-1)` today opens `MatisseActivity` and no result ever arrives. With the check it throws before anything starts. I put the check first, ahead of the `activity == null` early return. A bad argument is then reported the same way whether or not the host is still there, and nothing is created before the refusal.

I considered also checking, on the Fragment path, that the code fits in the lower 16 bits. The support library's FragmentActivity already throws on such codes when a fragment starts an activity, so adding that check here would only duplicate it. I leave it out. The negative case is the one nobody catches today.

I also considered doing all the validation in one place inside `forResult`, after the chain is built. The file's own pattern points the other way. `maxSelectable` and `spanCount` refuse their argument at the call that passes it, so the stack trace names the faulty setter and not the final launch. I follow that pattern. Clamping instead of throwing, for example turning NaN into 1 or a negative size into zero, would hide the caller's mistake. It would also be inconsistent with how the builder already reacts to a `maxSelectable` of zero, so every new guard throws IllegalArgumentException.

Nothing changes for callers that pass sensible values. Every setter still writes the same field and returns `this`. `forResult` still chooses the Fragment over the Activity the same way, and still returns quietly when there is no activity. The only differences a caller can see are the new exceptions for NaN scales, negative grid sizes, out-of-range orientations, empty MIME type sets and negative request codes. Those are exactly the inputs the task asks to refuse.

Each affected comment gets a `@throws` line, so the documentation says what the code now does. The one-line comments on `gridExpectedSize`, `thumbnailScale` and `restrictOrientation` become short blocks. `forResult` keeps its existing first two lines and gains a sentence on negative codes. The constructor is package-private, but it is the place that now refuses an empty set, so it gets a short comment too.

A test should pin down each of these boundaries. `thumbnailScale` should throw for `Float.NaN`, 0f and 1.0001f, and should accept 1f and a small positive value. `gridExpectedSize` should accept 0 and 1 and throw for -1. `restrictOrientation` should accept -1 and 14 and throw for -2 and 15. `choose` with an empty set should throw, and the test should check that it does so before the spec is reset. `forResult(-1)` should throw even when no activity is attached, and `forResult(0)` should go on to start the page.

One edge deserves a note. `SCREEN_ORIENTATION_LOCKED` arrived in a later platform level than most of the other constants. It is a compile-time constant, though, so it is inlined, and the check works on every device the library runs on. The support library in use implies a compile SDK recent enough to define it.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.support.v4.app.Fragment;
 
 import com.renvifen.hgc.zhihumatisse.engine.ImageEngine;
@@ -20,7 +21,15 @@
     private final Matisse mMatisse;
     private final SelectionSpec mSelectionSpec;
 
+    /**
+     * Starts a new selection from a clean {@link SelectionSpec}.
+     *
+     * @throws IllegalArgumentException if no MIME type is given
+     */
     SelectionCreator(Matisse matisse, Set<MimeType> mimeTypes, boolean mediaTypeExclusive) {
+        if (mimeTypes == null || mimeTypes.isEmpty()) {
+            throw new IllegalArgumentException("mimeTypes must contain at least one MimeType");
+        }
         mMatisse = matisse;
         mSelectionSpec = SelectionSpec.getCleanInstance();
         mSelectionSpec.mimeTypeSet = mimeTypes;
@@ -60,8 +69,13 @@
         return this;
     }
 
-    /** Desired grid cell size in pixels; the column count follows from the screen width. */
+    /**
+     * Desired grid cell size in pixels; the column count follows from the screen width.
+     *
+     * @throws IllegalArgumentException if size is negative
+     */
     public SelectionCreator gridExpectedSize(int size) {
+        if (size < 0) throw new IllegalArgumentException("gridExpectedSize cannot be negative");
         mSelectionSpec.gridExpectedSize = size;
         return this;
     }
@@ -73,9 +87,13 @@
         return this;
     }
 
-    /** Thumbnail size as a fraction of the grid cell size (0, 1]. */
+    /**
+     * Thumbnail size as a fraction of the grid cell size (0, 1].
+     *
+     * @throws IllegalArgumentException if scale lies outside (0, 1] or is NaN
+     */
     public SelectionCreator thumbnailScale(float scale) {
-        if (scale <= 0f || scale > 1f)
+        if (!(scale > 0f && scale <= 1f))
             throw new IllegalArgumentException("Thumbnail scale must be between (0.0, 1.0]");
         mSelectionSpec.thumbnailScale = scale;
         return this;
@@ -99,8 +117,18 @@
         return this;
     }
 
-    /** Screen orientation of the selecting page, an ActivityInfo.SCREEN_ORIENTATION_* value. */
+    /**
+     * Screen orientation of the selecting page, an ActivityInfo.SCREEN_ORIENTATION_* value
+     * from {@link ActivityInfo#SCREEN_ORIENTATION_UNSPECIFIED} to
+     * {@link ActivityInfo#SCREEN_ORIENTATION_LOCKED}.
+     *
+     * @throws IllegalArgumentException if orientation is not such a value
+     */
     public SelectionCreator restrictOrientation(int orientation) {
+        if (orientation < ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+                || orientation > ActivityInfo.SCREEN_ORIENTATION_LOCKED) {
+            throw new IllegalArgumentException("orientation must be an ActivityInfo.SCREEN_ORIENTATION_* value");
+        }
         mSelectionSpec.orientation = orientation;
         return this;
     }
@@ -120,8 +148,14 @@
     /**
      * Opens the selecting page; the result comes back to the Activity's or Fragment's
      * onActivityResult and is read with {@link Matisse#obtainPathResult(Intent)}.
+     *
+     * @throws IllegalArgumentException if requestCode is negative, since the system then
+     *                                  delivers no result
      */
     public void forResult(int requestCode) {
+        if (requestCode < 0) {
+            throw new IllegalArgumentException("requestCode must not be negative");
+        }
         Activity activity = mMatisse.getActivity();
         if (activity == null) {
             return;
